Switching the JPush components on or off breaks if the JPush version an app ends up with lacks one of the SDK's service or provider classes. The missing class raises a linkage error that goes past the existing handling and reaches the caller, and none of the components gets switched. This affects enabling and disabling alike, so it can also hit an app that is only turning JPush off. An absent SDK component class should cost only that component, with the rest still switched, and a class that cannot be linked should never crash push initialisation.

Both enableComponents and disableComponents start by building ComponentName objects from class literals such as DataProvider.class and DownloadProvider.class. A class literal is more than a name: at run time the class has to be found before the ComponentName constructor is even called. If the JPush artifact that an app resolves no longer carries one of those classes, the line fails with NoClassDefFoundError. This library compiles against one SDK version, but the host app's dependency resolution can probably pick another, so the compile-time check does not settle the matter.

The outer handler does not help, because it catches Exception and NoClassDefFoundError is an Error, under LinkageError. The comment on enableComponents says that the outer catch covers failures while building the names, and for this failure that is not true. The names are also all built up front, so a failure on any of them means no component is switched at all. That contradicts the intent stated on disableComponents, where a failure on one component is logged and the loop continues with the next.

Take an app whose package is com.example.app and whose SDK lacks DownloadProvider. Today enableComponents builds the name for DataProvider, fails on DownloadProvider.class, and the error leaves the method with nothing enabled. With a string, the second name is simply com.example.app paired with cn.jpush.android.service.DownloadProvider, and building it cannot fail for want of the class. PackageManager should then reject a component that the app does not declare with an ordinary exception, which the per-component handling is there to log, and the others are still processed.

When every class is present, the result does not change. The constructor taking a Class stores the class's getName value, and for DataProvider that is cn.jpush.android.service.DataProvider, the same text I pass as a string. The two ComponentName objects are equal, so states already saved by the system for these components still apply. PushClient calls both static methods with just a context, and those signatures stay as they are.

The smallest alternative is to widen the outer catch and keep the literals. That stops the crash, but one absent class would still leave every component in its old state, which for JPush as the selected platform means push may quietly not work. Wrapping each literal in its own try would isolate the failures but would add a lot of noise to two methods that already mirror each other. Strings for the five SDK classes, held once as constants and shared by both methods, give the isolation without that.

The usual objection to class names in strings is code shrinking. These are manifest components, and the Android build keeps the names of classes the manifest declares, because the system looks them up by name. A class that is not declared there has nothing to switch anyway. The five SDK imports serve only these literals, so they go too. The cost is that the compiler no longer catches a misspelt name, which makes the exact text worth testing.

I keep literals for JiGuangPushReceiverV2 and JiGuangService. They belong to this library, so they ship with it, and a literal follows a rename. They probably extend SDK types, though, and then loading them could still fail to link if a parent class is gone. For that case I widen both outer catches to LinkageError as well: nothing is switched, but the failure is logged and initialisation carries on. I do not go as far as Throwable, since an out-of-memory error should not be swallowed here. The log text stays as it is.

A test should record what reaches PackageManager and check that each method passes all seven components with the right state. It should also compare the five SDK names with getName of the real classes, so that a typo shows up. A further case should have PackageManager throw for the DownloadProvider component and check that the other six are still switched, for enabling and disabling both. The linkage case itself needs a class loader that hides one SDK class, and is worth having if the test setup allows it.

@@ -19,29 +19,33 @@
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
-import cn.jpush.android.service.DaemonService;
-import cn.jpush.android.service.DataProvider;
-import cn.jpush.android.service.DownloadProvider;
-import cn.jpush.android.service.JCommonService;
-import cn.jpush.android.service.PushService;
 
 import com.dratetia.support.push.core.PushPlatform;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class JPushPlatform implements PushPlatform {
 
+    // SDK components are named by string, not by class literal: a literal fails to link when the
+    // JPush version in the app lacks that class, and then no component would be switched at all.
+    // Manifest components keep their names when the app is shrunk, so the strings stay valid.
+    private static final String DATA_PROVIDER = "cn.jpush.android.service.DataProvider";
+    private static final String DOWNLOAD_PROVIDER = "cn.jpush.android.service.DownloadProvider";
+    private static final String DAEMON_SERVICE = "cn.jpush.android.service.DaemonService";
+    private static final String COMMON_SERVICE = "cn.jpush.android.service.JCommonService";
+    private static final String PUSH_SERVICE = "cn.jpush.android.service.PushService";
+
     /**
      * Each component is enabled with DONT_KILL_APP, so the running process is not stopped by the
-     * change; the outer catch covers failures while building the names or getting the
-     * PackageManager.
+     * change; the outer catch covers failures while building the names, including a library class
+     * that cannot be linked, or getting the PackageManager.
      */
     public static void enableComponents(Context context) {
         try {
-            ComponentName dataProvider = new ComponentName(context, DataProvider.class);
-            ComponentName downloadProvider = new ComponentName(context, DownloadProvider.class);
-            ComponentName daemonService = new ComponentName(context, DaemonService.class);
-            ComponentName commonService = new ComponentName(context, JCommonService.class);
-            ComponentName pushService = new ComponentName(context, PushService.class);
+            ComponentName dataProvider = new ComponentName(context, DATA_PROVIDER);
+            ComponentName downloadProvider = new ComponentName(context, DOWNLOAD_PROVIDER);
+            ComponentName daemonService = new ComponentName(context, DAEMON_SERVICE);
+            ComponentName commonService = new ComponentName(context, COMMON_SERVICE);
+            ComponentName pushService = new ComponentName(context, PUSH_SERVICE);
             ComponentName jiguangPushReceiver = new ComponentName(context, JiGuangPushReceiverV2.class);
             ComponentName jiguangService = new ComponentName(context, JiGuangService.class);
             ComponentName[] components = new ComponentName[]{
@@ -67,7 +71,7 @@
                     Log.d("CLPush", "Close component failed.");
                 }
             }
-        } catch (Exception ignore) {
+        } catch (Exception | LinkageError ignore) {
             Log.d("CLPush", "Close component failed.");
         }
     }
@@ -79,11 +83,11 @@
      */
     public static void disableComponents(Context context) {
         try {
-            ComponentName dataProvider = new ComponentName(context, DataProvider.class);
-            ComponentName downloadProvider = new ComponentName(context, DownloadProvider.class);
-            ComponentName daemonService = new ComponentName(context, DaemonService.class);
-            ComponentName commonService = new ComponentName(context, JCommonService.class);
-            ComponentName pushService = new ComponentName(context, PushService.class);
+            ComponentName dataProvider = new ComponentName(context, DATA_PROVIDER);
+            ComponentName downloadProvider = new ComponentName(context, DOWNLOAD_PROVIDER);
+            ComponentName daemonService = new ComponentName(context, DAEMON_SERVICE);
+            ComponentName commonService = new ComponentName(context, COMMON_SERVICE);
+            ComponentName pushService = new ComponentName(context, PUSH_SERVICE);
             ComponentName jiguangPushReceiver = new ComponentName(context, JiGuangPushReceiverV2.class);
             ComponentName jiguangService = new ComponentName(context, JiGuangService.class);
             ComponentName[] components = new ComponentName[]{
@@ -107,7 +111,7 @@
                     Log.d("CLPush", "Close component failed.");
                 }
             }
-        } catch (Exception ignore) {
+        } catch (Exception | LinkageError ignore) {
             Log.d("CLPush", "Close component failed.");
         }
     }
